The operate method of UniformIndexOperation copies every active channel into a temporary list and then walks that list a second time to compare port-type groups. The result should come from a single pass over the inputs, with the two-part activity test written once.

Today `operate` returns true straight away when the reference status is aggregated. Otherwise it does three things. It loops over `inputs.keySet()` and collects into an untyped `activePorts` list every channel whose active flag and input publisher are both true. It takes `findRuleIndex` of the first collected channel as `baseIndex`. Then it loops over the whole list again, including that first channel, and returns false on the first index that differs. The list exists only to hold channels until the base is known. The method also goes through a `_self` alias instead of `this`, and the compound activity test is one long line of casts inside the loop.

The simpler shape is one pass over the key set. Inactive channels are skipped. The first active channel fixes `baseIndex`, and each later one is compared against it right away. I track the first channel with a boolean instead of a sentinel value. `findRuleIndex` already returns -1 for port 0 and for ports in no group, and -1 has to count as a real group that other channels can match, so it cannot double as "not yet set". The activity test moves into a small private `isActive(PortalChannel)` helper, so the loop reads as skip, record or compare. `getOperands` stays as it is, since it has to list the operands rather than filter them.

The results must stay the same. With no active channels the base is never set and the method returns true, as before. With one active channel it returns true. Some reads now happen in a different order: flags and inputs after a mismatch may not be read at all. These getters probably have no side effects, but a test should confirm the outcomes. It should cover the aggregated status, an empty active set, all channels in one group, all channels at -1, and a mix of groups.

Two examples. Take channel A on port 3, whose group contains position 2 at index 1, and channel B on port 0. If both are active, the old code collects [A, B], gets base 1, then gets -1 for B and returns false. The new code records 1 for A, compares -1 for B and returns false. If only A is active, both versions return true.

@@ -54,29 +54,32 @@
 		return -1;
 	}
 
+	private boolean isActive(PortalChannel port) {
+		return (Boolean)port.getActiveFlag().getValue() && (Boolean)((Publisher)this.inputs.get(port)).getValue();
+	}
+
 	public final void inverse(Object newValue) {
 		throw new UnsupportedOperationException();
 	}
 
 	public final Object operate() {
-		UniformIndexOperation _self = this;
-		if (!((Status)_self.reference.getValue()).isAggregated()) {
-			List activePorts = new ArrayList();
+		if (!((Status)this.reference.getValue()).isAggregated()) {
+			// The first active channel sets the group the others must share; with no active
+			// channels the result stays true.
+			boolean first = true;
+			int baseIndex = -1;
 
-			for (PortalChannel port : (Set<PortalChannel>) _self.inputs.keySet()) {
-				if ((Boolean)port.getActiveFlag().getValue() && (Boolean)((Publisher)_self.inputs.get(port)).getValue()) {
-					activePorts.add(port);
+			for (PortalChannel port : (Set<PortalChannel>) this.inputs.keySet()) {
+				if (!this.isActive(port)) {
+					continue;
 				}
-			}
 
-			// With no active channels the result stays true.
-			if (!activePorts.isEmpty()) {
-				int baseIndex = _self.findRuleIndex((PortalChannel)activePorts.get(0));
-
-				for (PortalChannel data : (List<PortalChannel>) activePorts) {
-					if (_self.findRuleIndex(data) != baseIndex) {
-						return IncrementOperation.toBoolean(false);
-					}
+				int index = this.findRuleIndex(port);
+				if (first) {
+					baseIndex = index;
+					first = false;
+				} else if (index != baseIndex) {
+					return IncrementOperation.toBoolean(false);
 				}
 			}
 		}
